Tapping a market filter can report the wrong position. The number handed to the click listener is the one the row had when it was last bound, so once filters are inserted, removed or moved and the adapter is notified of just that change, untouched rows keep reporting their old place. A listener that uses the number as an index then acts on another filter or runs past the end of the list. A tap should report where the row stands at that moment, together with the filter it shows. A row that has no place in the list at that moment should report nothing.

The click listener on liContainer is created during binding, and its lambda closes over the position parameter of that bind call. That value is a snapshot. It is right when the row is drawn, and it stays right only for as long as nothing before the row in the list changes.

RecyclerView does not rebind every row after a fine-grained notification. When an item is inserted, removed or moved and only that is announced, the neighbouring holders are shifted and keep their views, so the old lambda survives with the old number. The model in the same lambda is still the filter on screen, so the listener receives a pair that no longer belongs together. A full notifyDataSetChanged hides this, because visible rows are bound again at the next layout.

Take three filters A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. A tap on C currently delivers position 2 with C, although C now sits at 1 and the list has only two entries, so indexing with 2 fails. With the position looked up at the tap, the listener gets 1 with C. Now take a tap on A while its row is still animating out. Today that delivers 0 with A, even though 0 already belongs to B. Afterwards it delivers nothing, because the holder answers NO_POSITION.

The smallest remedy is to keep the lambda in the bind step and ask the holder for its position there. That works, but it leaves the stale parameter in scope, one word away from being used again, and it allocates a new listener on every bind. I prefer to attach the listener once, when the holder is created. No bind position exists at that point, so the lambda has to ask the holder. The holder then needs to know which filter it shows, so binding stores the model in a field on it.

I also considered reading the filter from the list at the current position instead of remembering it. If someone changes the list and has not yet notified the adapter, that lookup could return a different filter from the one the user touched, or go out of range. Remembering the bound model keeps data equal to what is on screen, which is also what the listener receives today.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer recyclerview releases, and the version this project builds against would have to be checked first. This adapter is probably used directly rather than inside a concatenated one, so both would give the same number. The lookup can also answer NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped. I accept that, since no trustworthy position exists then.

Both activities that use this adapter register through setOnClickListener, and nothing about that changes. The listener property is still read when the tap happens, so one set after rows are created or bound keeps receiving clicks, and with none set a tap still does nothing. The signature of onClick stays as it is. Its meaning becomes more precise, so it deserves a short description, and the header comment that speaks of the bound position has to be corrected too.

A test should lay out a RecyclerView with three filters, remove the first with notifyItemRemoved(0), let layout finish, tap the last row, and expect position 1 with the third filter. A matching case inserts at 0 and expects the old first row to report 1. A third taps a removed row before it disappears and expects no call. A plain tap on an unchanged list should still report its index and its filter, including when the listener is set after binding.

@@ -2,7 +2,8 @@
  * Shows a row of market filters, each with a name and an icon, and reports taps to a listener.
  * Each MDFilter carries its own isSelected flag plus selected and unselected image ids, and
  * onBindViewHolder picks the background colour and icon from that flag. A tap only passes the
- * bound position and model to the OnClickListener set through setOnClickListener; the adapter
+ * row's current position and the model it shows to the OnClickListener set through
+ * setOnClickListener, and a row without a place in the list reports nothing; the adapter
  * never changes isSelected itself.
  */
 package com.tech.hailu.adapters
@@ -40,13 +41,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_market_filter,
                 parent,
                 false
             )
         )
+
+        // Position and listener are both read when the row is tapped: rows can shift without being
+        // bound again, and a listener set later still gets clicks; with none set the tap does
+        // nothing. NO_POSITION means the row is leaving the list or waits for a new layout.
+        holder.liContainer?.setOnClickListener {
+            val model = holder.boundFilter
+            val position = holder.adapterPosition
+            if (model != null && position != RecyclerView.NO_POSITION) {
+                listener?.onClick(position, model)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +68,11 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called when a filter row is tapped. position is the row's place in the list at the moment
+         * of the tap, also after other rows were inserted, removed or moved with the matching
+         * notify call; data is the filter the row shows.
+         */
         fun onClick(position: Int, data: MDFilter)
     }
 
@@ -70,16 +89,13 @@
         }
         holder.tvFilterName?.text = list!![position].filterNAme
 
-        // The position is captured at bind time, while listener is read when the row is tapped, so
-        // a listener set after binding still gets clicks; with none set the tap does nothing.
-        holder.liContainer?.setOnClickListener {
-            listener?.onClick(position, model)
-        }
-
-
+        // The click listener attached in onCreateViewHolder reports this model on a tap.
+        holder.boundFilter = model
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The filter this row shows; null until the row is bound for the first time.
+        var boundFilter: MDFilter? = null
         var tvFilterName: TextView? = view.findViewById(R.id.tvFilterName)
         var ivFilterIcon: ImageView? = view.findViewById(R.id.ivFilterIcon)
         var liContainer: LinearLayout? = view.findViewById(R.id.liContainer)
